PatrolOpInfo.Data holds its start and end times only as plain text, while PatrolInfo.DataBean holds the same two as Date. Anyone who wants to compare them, measure a patrol or move a record between the two types has to write the conversion by hand. Let callers read and set both times as Date using a pattern they supply, and get the elapsed milliseconds. A missing time should give null, text that does not fully match the pattern should fail with ParseException, and an end before the start should give a negative result. The existing text accessors must behave exactly as now.

The header comment states the situation plainly: Data keeps starttm and endtm as Strings instead of Date, and the accessors only store and return values, with no checks or conversion. The comment on the nested class goes one step further and says that moving a record to or from PatrolInfo.DataBean only needs those two values converted. So the class documents a conversion that it leaves to everyone else.

That is an awkward place to leave it. The conversion looks trivial, but it has several decisions hidden in it: what a missing time becomes, whether an impossible date is rejected or rolled over, whether leftover text matters, and which digits are written when a Date goes back to text. If each screen answers those separately, the answers will probably drift apart. The text lives in Data, so I want the rules to live there too.

The first question is the pattern. The comment on starttm says that no format is checked, and nothing here says which one is in use. Hard-coding a guess would make the class wrong in a way that only shows at run time, so the caller passes a SimpleDateFormat pattern each time. A DateFormat argument would also work, but then leniency and locale would depend on how the caller had set it up, and a shared SimpleDateFormat is not safe across threads. A plain pattern string with a fresh format per call avoids both.

The second question is naming. This bean is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property. A getter returning Date would then risk a new key in anything written out, or a failure because a method needing an argument is not a getter after all. I therefore use starttmAsDate and starttmFromDate, with the same pair for endtm, and elapsedMillis. I also add no instance field, so a library that works from fields sees the same set as before.

Changing the type of starttm and endtm to Date is the alternative that the sibling type suggests. I reject it because getStarttm and setStarttm would change signature, callers that show the text directly would break, and reading the data would then depend on how the parser is configured for dates. Keeping the String as the only stored form means that there is a single value and nothing to keep in step.

For reading, a null or blank time returns null. A patrol that is still running probably has no end time, and that is an ordinary state, not a fault. Anything that has content but cannot be read is different, so it throws ParseException. Returning null there as well would hide a wrong pattern behind what looks like an unfinished patrol.

Matching has to be strict in two ways. SimpleDateFormat is lenient by default, so month 13 quietly becomes January of the next year; I turn that off. Its one-argument parse also ignores whatever follows the matched part, so I parse with a ParsePosition and require the index to reach the end of the text.

The second point matters most for the duration. Take starttm "2017-05-03 08:15:30" and endtm "2017-05-03 09:45:00". Today getStarttm and getEndtm return those two strings and nothing more can be asked of the object. With the pattern "yyyy-MM-dd HH:mm:ss", elapsedMillis gives 5370000, which is one hour, 29 minutes and 30 seconds.

With the shorter pattern "yyyy-MM-dd HH:mm", a plain parse would stop after the minutes, drop the 30 seconds and lead to 5400000, a believable but wrong answer. Under the new code the start text stops matching at index 16 while its length is 19, so a ParseException with offset 16 comes out instead. I put both the text and the pattern in the message, since the mismatch between them is what the reader needs to see.

elapsedMillis returns a boxed Long so that it can be null when either time is missing. A zero or minus one would be ambiguous: zero is a legitimate length for two equal times, and negative values are possible too. If endtm lies before starttm, I return the negative difference as it stands. Swapping the two or clamping to zero would disguise bad data, and the caller is better placed to decide what to show.

For writing, a null Date clears the field to null, which mirrors the reading side. Whatever the pattern leaves out is lost, so a Date written with a minutes pattern comes back without its seconds; the comment on the method says so. I fix the locale to Locale.US so that the digits written are ASCII whatever language the device is set to, since the text probably goes to a server or is compared with text that came from one.

The time zone stays the platform default for both directions. Reading and writing then agree with each other on one device, and the difference between two times uses the same zone at both ends. Whether the server writes its times in that zone still has to be checked by whoever compares the resulting Date with the current moment; the strings carry no zone unless the pattern includes one.

Three comments need attention. The header's claim that there is no conversion stops being true, so it has to separate the plain accessors from the converting methods. The note on the nested class should point to the methods that now do the conversion it mentions. The one on starttm should still say that setting checks nothing, because the check happens only on reading as a Date. setStarttm, getStarttm, setEndtm and getEndtm themselves stay as they are.

Tests should pin down the 5370000 example, the exception and its offset for the pattern without seconds, and a ParseException for a date with month 13. They should also cover null and blank text giving null from the reads and from elapsedMillis, a negative result for swapped times, and a round trip in which a Date on a whole second, stored with the seconds pattern, is read back equal. A last check that getStarttm returns arbitrary text untouched after setStarttm guards the existing behaviour.

@@ -1,11 +1,19 @@
 /*
  * Wraps a single Data object in data on top of BaseBizInfo. Data has the same scalar fields as
  * PatrolInfo.DataBean but no segment or quest lists, and it keeps starttm and endtm as Strings
- * instead of Date. The accessors only store and return values, with no checks or conversion.
+ * instead of Date. The get and set accessors only store and return values, with no checks or
+ * conversion. The AsDate and FromDate methods of Data convert starttm and endtm with a pattern the
+ * caller passes, and elapsedMillis gives the time between the two.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatrolOpInfo extends BaseBizInfo {
 
@@ -26,7 +34,9 @@
      * Static nested with an implicit no-argument constructor, so it can be created without an
      * enclosing PatrolOpInfo; its fields are PatrolInfo.DataBean's minus the two lists, so moving
      * a record between the two types only needs starttm and endtm converted between String and
-     * Date.
+     * Date. starttmAsDate and endtmAsDate do that in one direction, starttmFromDate and
+     * endtmFromDate in the other. None of them is named as a getter or setter, so that they are
+     * not taken for further properties of the record.
      */
     public static class Data {
         private String gjid;
@@ -34,8 +44,10 @@
         private String gpsid;
         private String gpsnm;
         /**
-         * Plain text, unlike the Date in PatrolInfo.DataBean; no format is checked, so whatever
-         * string is set is returned unchanged.
+         * Plain text, unlike the Date in PatrolInfo.DataBean; no format is checked on setting, so
+         * getStarttm returns whatever string was set. The format only matters to starttmAsDate and
+         * elapsedMillis, which reject text that does not match their pattern. The same holds for
+         * endtm.
          */
         private String starttm;
         private String endtm;
@@ -102,6 +114,25 @@
             return starttm;
         }
 
+        /**
+         * Reads starttm as a Date. The pattern is one of SimpleDateFormat and is taken in the
+         * default time zone. Returns null when starttm is null or blank.
+         *
+         * @throws ParseException when starttm does not match the pattern from its first to its
+         *                        last character
+         */
+        public Date starttmAsDate(String pattern) throws ParseException {
+            return parseTime(starttm, pattern);
+        }
+
+        /**
+         * Stores the given Date in starttm as text in the given pattern; null clears starttm.
+         * Whatever the pattern leaves out, such as the seconds, is lost.
+         */
+        public void starttmFromDate(Date value, String pattern) {
+            this.starttm = formatTime(value, pattern);
+        }
+
         public void setEndtm(String endtm) {
             this.endtm = endtm;
         }
@@ -110,6 +141,25 @@
             return endtm;
         }
 
+        /**
+         * Reads endtm as a Date, by the same rules as starttmAsDate. Returns null when endtm is
+         * null or blank.
+         *
+         * @throws ParseException when endtm does not match the pattern from its first to its last
+         *                        character
+         */
+        public Date endtmAsDate(String pattern) throws ParseException {
+            return parseTime(endtm, pattern);
+        }
+
+        /**
+         * Stores the given Date in endtm as text in the given pattern; null clears endtm.
+         * Whatever the pattern leaves out, such as the seconds, is lost.
+         */
+        public void endtmFromDate(Date value, String pattern) {
+            this.endtm = formatTime(value, pattern);
+        }
+
         public void setKm(String km) {
             this.km = km;
         }
@@ -221,5 +271,56 @@
         public int getArchiveflag() {
             return archiveflag;
         }
+
+        /**
+         * Time from starttm to endtm in milliseconds, both read with the given pattern. Returns
+         * null when either is null or blank, so a patrol without an end is not mistaken for one of
+         * zero length. The result is negative when endtm lies before starttm.
+         *
+         * @throws ParseException when either text does not match the pattern
+         */
+        public Long elapsedMillis(String pattern) throws ParseException {
+            Date start = starttmAsDate(pattern);
+            Date end = endtmAsDate(pattern);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Parses through a ParsePosition because SimpleDateFormat.parse(String) ignores text left
+         * over after the match, which would silently drop seconds the pattern does not mention.
+         */
+        private static Date parseTime(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date value = timeFormat(pattern).parse(text, position);
+            if (value == null) {
+                throw new ParseException("Time \"" + text + "\" does not match pattern \""
+                        + pattern + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Time \"" + text + "\" has text beyond pattern \""
+                        + pattern + "\"", position.getIndex());
+            }
+            return value;
+        }
+
+        private static String formatTime(Date value, String pattern) {
+            return value == null ? null : timeFormat(pattern).format(value);
+        }
+
+        /**
+         * Creates a new format on each call, as SimpleDateFormat is not safe to share between
+         * threads. The fixed locale keeps the digits ASCII whatever the device language is.
+         */
+        private static SimpleDateFormat timeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
